Watch history is capped at 100 entries by a hard-coded constant, and nothing can change that. Some builds, such as headset builds with little storage, need a smaller history, and others may want a longer one. The app should be able to choose how many history entries are kept. Each entry is one standalone video or one series.

When the limit goes down, the surplus entries and their resume points should be removed soon, not only after the next new video is watched. They should also be removed completely, not in slices of at most 100. Apps that never set a limit keep today's 100.

Today the history size is fixed by `MAX_PROGRESS_COUNT`, a private constant set to 100. It is used in one place, the trimming step at the end of `doUpdateProgress`. That step runs only when `isAdded` is true, meaning the call produced a brand-new latest-time row. It queries the latest-time table newest first with `limit(100).offset(MAX_PROGRESS_COUNT)` and deletes what comes back. It then deletes the matching progress rows: by video id with a null `SetId` for standalone entries, and by set id for series entries. There is no way to choose a different size, and even with one, the literal `limit(100)` would cap a single pass at 100 rows.

The limit belongs to the data, not to one handler object. Several parts of the program each create their own handler with `new DbHandler()`, and all of them work on the same two tables through `GreenDaoUtils.getDaoSession()`. A per-instance setting would be wrong. One player view could trim to 20 while another handler still trims to 100, and the history would be whatever the last writer decided. So I make the limit a static, volatile field initialised from `MAX_PROGRESS_COUNT`, plus a public static setter and getter. Existing callers never touch the setter, so they keep exactly 100. Every `new DbHandler()` and every existing method call still compiles and behaves as today.

Lowering the limit should take effect without waiting for the next new video. Otherwise a user who shrinks history keeps seeing old entries until they start something they have never watched; replaying a known video never trims, because `isAdded` stays false. The setter therefore schedules a trim on the io scheduler, using the same `Observable.create(...).subscribeOn(Schedulers.io()).subscribe()` pattern that `updateHistoryProgress` and `deleteHistoryProgress` already use. Like those methods, it gives no callback. Values below 1 are ignored. A limit of 0 would wipe the history as a side effect of a setting, and a negative offset makes no sense to SQLite.

To share the trimming between `doUpdateProgress` and the setter, I move that block into a private static method. It depends only on `GreenDaoUtils` and the DAOs, never on instance state, so it can be static and callable from the static setter. `doUpdateProgress` keeps its `if (isAdded)` guard and its Chinese comment, and simply calls the shared method. The decision about when trimming happens after a write stays exactly where it was.

Inside the shared method I replace the fixed `limit(100)` with the actual overflow. I take `historyLatestTimeDao.count()` from greenDAO's `AbstractDao` and subtract the limit. If the result is zero or less, the method returns at once and builds no query. Otherwise the query uses `limit(overflow).offset(maxHistoryCount)`. greenDAO requires a limit whenever an offset is set, so I cannot simply drop the limit. Using the exact overflow also makes the intent clear: select precisely the rows beyond the newest `maxHistoryCount`. I clamp the cast with `Math.min(overflow, Integer.MAX_VALUE)` only so the narrowing is obviously safe.

I read the volatile field once into a local at the start of the trim. The count comparison and the offset then use the same value, even if the setter runs on another thread between them. Otherwise a trim could compute overflow with one limit and offset with another, and delete the wrong number of rows.

The deletion of progress rows stays logically the same. An empty set id marks a standalone video, whose progress rows are removed only where `SetId` is null. A non-empty set id removes every progress row of that series, so all episodes lose their resume points together. The code only moves one indentation level out, because it now sits at the top of its own method instead of inside `if (isAdded)`. I turn the nested `if` into an early return so the moved block stays flat. The progress DAO is fetched inside the new method, since the local `historyProgressDao` in `doUpdateProgress` is not in scope there.

Here is a concrete case under the present code. With 105 latest-time rows after a new insert, the query skips the newest 100 and returns the 5 oldest, which are deleted. Under the new code with the default limit, overflow is 105 − 100 = 5, so the query is `limit(5).offset(100)`. That returns the same 5 rows, and behaviour with no setter call is unchanged. Now suppose the app sets the limit to 30 while 150 entries are stored. Today this cannot be expressed at all, and with the limit merely substituted, one pass would delete only 100 and leave 50. With the new code the setter schedules a trim, overflow is 120, and `limit(120).offset(30)` removes the 120 oldest entries at once, leaving exactly 30.

Raising the limit is harmless. Say 80 entries are stored and the limit goes from 100 to 200. The scheduled trim sees an overflow of 80 − 200 = −120 and returns without querying. Later writes trim against 200.

Concurrency is the same as today. A setter-triggered trim and a `doUpdateProgress` may run on two io threads at once, just as two `updateHistoryProgress` calls already can. SQLite serialises the writes through greenDAO. The worst case is a trim that counts just before a new row lands. It is then one row short, and the next new entry corrects that. I do not add locking that the write path lacks today.

Two comments need mending. The class header says the update path "trims the latest-time table to its newest 100 rows". That is now only the default, so I reword it to name the configurable limit. The example comment above the trimming query said the limit caps one pass at 100 rows, which is no longer true. It now explains the 105-row example in terms of the limit and the exact overflow.

A test should cover five things. With no setter call, inserting 101 distinct videos leaves 100 latest-time rows, and the oldest video's standalone progress row is gone. After inserting five entries, one of them a series with two episodes' progress rows, setting the limit to 3 removes the two oldest entries and, for the series, both progress rows. Setting 0 or a negative value leaves the current limit and the data untouched. Raising the limit deletes nothing. Lowering the limit by more than 100 entries leaves exactly the new limit in a single trim.

@@ -2,8 +2,9 @@
  * Keeps local watch history in two greenDAO tables and merges it into a server-built history list.
  * Writes go through updateHistoryProgress on an RxJava io thread: doUpdateProgress upserts a
  * HistoryLatestTime row (one per series when a set id is given) and a per-video HistoryProgress
- * row, then trims the latest-time table to its newest 100 rows and deletes the matching progress
- * rows. Resume positions are read synchronously by getVideoHistory and getVideoSeriesHistoryId.
+ * row, then trims the latest-time table to its newest rows (100 unless setMaxHistoryCount sets
+ * another limit) and deletes the matching progress rows. Resume positions are read synchronously
+ * by getVideoHistory and getVideoSeriesHistoryId.
  * getVideoHistoryList loads the latest-time rows asynchronously, posts their ids to
  * "/history/load" and hands the reply to onGetVideoHistoryList, which adds local timestamps and
  * progress text to each feed item. A progress of Integer.MAX_VALUE means the video was watched to
@@ -54,8 +55,37 @@
      */
     private static final String TAG_GET_HISTORY = "HISTORY_REQUEST";
 
-    // 数据库里保存播放进度记录的最大条数
+    // 数据库里保存播放进度记录的默认最大条数
     private static final int MAX_PROGRESS_COUNT = 100;
+
+    /**
+     * Current limit on the number of history entries kept locally. It is shared by every
+     * DbHandler, because all of them write to the same tables.
+     */
+    private static volatile int sMaxHistoryCount = MAX_PROGRESS_COUNT;
+
+    /**
+     * Sets how many history entries (one per single video or per series) are kept locally.
+     * Values below 1 are ignored. Entries beyond the new limit, oldest first, are removed together
+     * with their progress rows on the io scheduler right away, with no callback.
+     */
+    public static void setMaxHistoryCount(final int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            return;
+        }
+        sMaxHistoryCount = maxHistoryCount;
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                trimHistory();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
 
     /**
      * Returns at once and does the database work on the io scheduler, with no result or callback;
@@ -153,38 +183,57 @@
         historyProgressDao.insertOrReplace(historyProgress);
 
         if (isAdded) { // 如果是新插入的一条记录，来看一下是否需要删除旧数据
-            // Rows are taken newest first, skipping the first MAX_PROGRESS_COUNT. For example,
-            // with 105 rows, offset 100 selects the 5 oldest. The limit caps one pass at 100 rows.
-            List<HistoryLatestTime> deleteHistoryLastestTimeList = historyLatestTimeDao.queryBuilder().orderDesc(HistoryLatestTimeDao.Properties.Timestamp).limit(100).offset(MAX_PROGRESS_COUNT).build().list();
-            if (deleteHistoryLastestTimeList != null && deleteHistoryLastestTimeList.size() > 0) {
-                historyLatestTimeDao.deleteInTx(deleteHistoryLastestTimeList);
-                List<String> deleteVideoHistory = new ArrayList<>();
-                List<String> deleteVideoSeriesHistory = new ArrayList<>();
-                for (HistoryLatestTime deleteLatestTime : deleteHistoryLastestTimeList) {
-                    // A row without a set id stands for a single video. A row with one stands for
-                    // a whole series, so all of that series' progress rows are removed below.
-                    if (TextUtils.isEmpty(deleteLatestTime.getSetId())) {
-                        deleteVideoHistory.add(deleteLatestTime.getVideoId());
-                    } else {
-                        deleteVideoSeriesHistory.add(deleteLatestTime.getSetId());
-                    }
-                }
-                if (deleteVideoHistory.size() > 0) {
-                    QueryBuilder<HistoryProgress> qb = historyProgressDao.queryBuilder();
-                    // Restricting to a null SetId removes only standalone progress rows for these
-                    // video ids. Rows recorded for the same videos inside a series are left alone.
-                    DeleteQuery<HistoryProgress> bd = qb.where(qb.and(HistoryProgressDao.Properties.SetId.isNull(),
-                            HistoryProgressDao.Properties.VideoId.in(deleteVideoHistory.toArray()))).buildDelete();
-                    // Deletes directly in SQL without removing already loaded entities from
-                    // greenDAO's identity scope.
-                    bd.executeDeleteWithoutDetachingEntities();
-                }
-                if (deleteVideoSeriesHistory.size() > 0) {
-                    QueryBuilder<HistoryProgress> qb = historyProgressDao.queryBuilder();
-                    DeleteQuery<HistoryProgress> bd = qb.where(HistoryProgressDao.Properties.SetId.in(deleteVideoSeriesHistory.toArray())).buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
-                }
-            }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Removes the oldest latest-time rows beyond the current history limit, together with their
+     * progress rows. Runs on a background thread and does nothing while the table is within the
+     * limit.
+     */
+    private static void trimHistory() {
+        // Read once so the count check and the offset use the same limit.
+        final int maxHistoryCount = sMaxHistoryCount;
+        HistoryLatestTimeDao historyLatestTimeDao = GreenDaoUtils.getDaoSession().getHistoryLatestTimeDao();
+        long overflow = historyLatestTimeDao.count() - maxHistoryCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Rows are taken newest first, skipping the first maxHistoryCount. For example, with 105
+        // rows and a limit of 100, offset 100 selects the 5 oldest. The limit equals the number of
+        // extra rows, so even a much lower limit is reached in one pass.
+        List<HistoryLatestTime> deleteHistoryLastestTimeList = historyLatestTimeDao.queryBuilder().orderDesc(HistoryLatestTimeDao.Properties.Timestamp).limit((int) Math.min(overflow, Integer.MAX_VALUE)).offset(maxHistoryCount).build().list();
+        if (deleteHistoryLastestTimeList == null || deleteHistoryLastestTimeList.size() == 0) {
+            return;
+        }
+        historyLatestTimeDao.deleteInTx(deleteHistoryLastestTimeList);
+        HistoryProgressDao historyProgressDao = GreenDaoUtils.getDaoSession().getHistoryProgressDao();
+        List<String> deleteVideoHistory = new ArrayList<>();
+        List<String> deleteVideoSeriesHistory = new ArrayList<>();
+        for (HistoryLatestTime deleteLatestTime : deleteHistoryLastestTimeList) {
+            // A row without a set id stands for a single video. A row with one stands for
+            // a whole series, so all of that series' progress rows are removed below.
+            if (TextUtils.isEmpty(deleteLatestTime.getSetId())) {
+                deleteVideoHistory.add(deleteLatestTime.getVideoId());
+            } else {
+                deleteVideoSeriesHistory.add(deleteLatestTime.getSetId());
+            }
+        }
+        if (deleteVideoHistory.size() > 0) {
+            QueryBuilder<HistoryProgress> qb = historyProgressDao.queryBuilder();
+            // Restricting to a null SetId removes only standalone progress rows for these
+            // video ids. Rows recorded for the same videos inside a series are left alone.
+            DeleteQuery<HistoryProgress> bd = qb.where(qb.and(HistoryProgressDao.Properties.SetId.isNull(),
+                    HistoryProgressDao.Properties.VideoId.in(deleteVideoHistory.toArray()))).buildDelete();
+            // Deletes directly in SQL without removing already loaded entities from
+            // greenDAO's identity scope.
+            bd.executeDeleteWithoutDetachingEntities();
+        }
+        if (deleteVideoSeriesHistory.size() > 0) {
+            QueryBuilder<HistoryProgress> qb = historyProgressDao.queryBuilder();
+            DeleteQuery<HistoryProgress> bd = qb.where(HistoryProgressDao.Properties.SetId.in(deleteVideoSeriesHistory.toArray())).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
         }
     }
 
